When the registered remote config plugin throws while a value is being read, the exception escapes every typed getter, and the NotLocal getters too, even though bad values already fall back to the caller's default. A failing plugin should degrade to local config or the default instead of crashing callers.

Every typed getter calls `get` or `getNotLocal` before its own try block. Only the parsing step is guarded. If `plugin.get` or `plugin.getNotLocal` throws, for example because the remote SDK is not ready or its store is broken, the exception goes straight through `getInt`, `getBool`, `getIntNotLocal` and the rest to the game code. The same getters carefully swallow a parse failure and return the default. A code path such as the one that reads the "Initialization" key with `getIntNotLocal` and a default of -1 can therefore crash on a plugin fault it never expected to see.

I want to handle this at the two plugin call sites rather than in each of the twelve getters. Those two calls are the only places a plugin exception can arise, and catching there keeps the existing fallback rules in one spot.

In `get`, a failed plugin call should behave like an empty answer. I set the value to null, so `isLocalDefaultValue` becomes true and the existing DefConfig-then-default chain runs. The filter and listener then behave exactly as they do for an empty remote value. In `getNotLocal` there is no local fallback by design. A failure returns `defaultVal` without calling the listener, which mirrors the existing no-plugin branch. I update the method's comment to say so, and I add "or failed" to the comment on `isLocalDefaultValue`.

I catch `Exception`, as the getters already do, and leave `Error` alone. Each catch logs the key and the exception text through the same `Log.d("TKG", ...)` form the file already uses, so the failure stays diagnosable. A test should register a plugin whose `get` and `getNotLocal` throw.

Two examples show the change. Today `getLong("coins", 8L)` with no local entry propagates the plugin's RuntimeException. Afterwards the value falls back to the default and the call returns 8, and the listener hears it flagged as local. Today `getIntNotLocal("Initialization", -1)` also propagates the exception. Afterwards it returns -1, and the listener is not called.

@@ -240,9 +240,16 @@
 		
 		if( plugin != null) {
 			Log.d("TKG", IRemoteConfig.class.getSimpleName() + " getPlugin Value   " + " defaultVal: " + defaultVal);
-			Object value = plugin.get(key, defaultVal);
-			// True when the plugin gave null or empty text. The listener gets this flag even if
-			// the filter later replaces the value.
+			Object value;
+			try {
+				value = plugin.get(key, defaultVal);
+			} catch (Exception ex) {
+				// A failing plugin is treated like an empty answer, so local config still applies.
+				Log.d("TKG", IRemoteConfig.class.getSimpleName() + " get failed for key: " + key + ", using local config. printStackTrace: " + ex.toString());
+				value = null;
+			}
+			// True when the plugin gave null or empty text, or failed. The listener gets this flag
+			// even if the filter later replaces the value.
 			boolean isLocalDefaultValue = value == null || TextUtils.isEmpty(value.toString());
 
 			if(isLocalDefaultValue){
@@ -288,7 +295,8 @@
 
 	/**
 	 * Returns the plugin's answer as it is, including null or empty text. The listener's flag is
-	 * true only for null. With no plugin, the default is returned without telling the listener.
+	 * true only for null. With no plugin, or when the plugin throws, the default is returned
+	 * without telling the listener.
 	 */
 	private Object getNotLocal(String key, Object defaultVal) {
 
@@ -296,7 +304,13 @@
 
 		if( plugin != null) {
 			Log.d("TKG", IRemoteConfig.class.getSimpleName() + " getPlugin Value   " + " defaultVal: " + defaultVal);
-			Object value = plugin.getNotLocal(key, defaultVal);
+			Object value;
+			try {
+				value = plugin.getNotLocal(key, defaultVal);
+			} catch (Exception ex) {
+				Log.d("TKG", IRemoteConfig.class.getSimpleName() + " getNotLocal failed for key: " + key + ", using defaultVal: " + defaultVal + ". printStackTrace: " + ex.toString());
+				return defaultVal;
+			}
 
 			if(mU8RemoteConfigListener!=null){
 				mU8RemoteConfigListener.onGetValue(key, value, value == null);
